Binding a poll always discards the user's choices. Every call to bindPoll clears the selection, so a multiple-choice poll comes back with nothing checked and a single-choice poll jumps back to its first option. A caller can read the current choices through polls, but cannot hand them back when the same poll is bound again.

Let callers of bindPoll optionally pass the choices that should start checked, for both poll types. Choices that are not in the poll should be ignored. Calls that pass only the poll must behave exactly as they do now.

The public surface of this class works in one direction. The polls getter hands out a copy of the selected choices, but bindPoll accepts nothing except the poll. Inside bindPoll, the old views are removed with content.removeViews, selectedChoices is cleared and the count 0 is reported. After that, only the populate functions decide what starts checked, and they know nothing about what the user had picked before.

The two poll types lose the selection differently. In populateMultipleChoice no button is ever checked, so the user sees an empty form. In populateSingleChoice the first CompoundButton of the form is always checked, which is arguably worse: the form looks answered, but with an option the user may not have chosen. A user who picked the third option and then sees the same poll bound again could submit the first one without noticing.

The need is easy to place in the program. WidgetPollsList keeps one lazily created PollsPopulator and calls bindPoll with just the poll. If that widget binds again with fresh data, which is probably a normal event for a widget, the earlier choices are gone. I do not change that caller here, but this class has to offer the means before any caller can keep a selection.

I considered having bindPoll keep the selection by itself, by comparing the old selection with the new poll's choices. That would change what the existing bindPoll(poll) call does, because today that call always starts fresh, and some callers may rely on it. It would also not help a caller that saves the choices elsewhere and creates a new populator later. An explicit argument covers both situations and leaves the decision to the caller.

So bindPoll gets a second parameter, initialSelection, of type Collection<Choice> and with an empty default. Because of the default, a call that passes only the poll still compiles and follows the old path. I put it on bindPoll and not on the constructor because a selection belongs to one particular poll, while one populator can serve several polls in turn. Collection is enough, because the code only needs a membership test, and the List returned by polls fits it directly.

To check the right buttons, the populate functions need to know which button belongs to which choice. The button's text is a poor key, since two choices may share it. The simplest link is for addChoiceView to return the targetView it has just added, so the caller's loop holds the choice and its button together. The function stays private, so the new return type affects nobody outside the class.

I want every initial check to go through isChecked on the button and not through a direct write to selectedChoices. The listener set in addChoiceView calls onChoiceChecked, and today's default check in populateSingleChoice already relies on that path. Reusing it means the checked state on screen, the selected set and the count reported to the callback come from the same event. It also means the checks must happen after the listener is set, which holds because addChoiceView sets it before returning.

I also keep the present order in which all buttons exist before any of them is checked. The comment in populateSingleChoice describes it that way, and the callback is caller code that runs during those checks. Therefore the multiple-choice loop collects the matching buttons first and checks them after the loop, instead of checking each one as it is created. The callback then never runs while the form is only half built.

For a single-choice poll at most one entry can apply. I take the first choice, in poll order, that is contained in initialSelection, and fall back to the first button if there is no match. With choices A, B and C and a selection of C, the present lines can only check A and report 0 and then 1. The new lines check C and still report 0 and then 1, but polls returns C. With an empty selection the fallback checks A, exactly as now.

For a multiple-choice poll with the same three choices and a selection of A and C, the present code reports 0 and leaves all three buttons unchecked. The new code reports 0 from bindPoll, then 1 and 2 as the two buttons are checked, and polls holds A and C. I accept the intermediate counts, because they are the same sequence the callback would receive if the user tapped the two boxes. The comment above the clearing step and the description of populateMultipleChoice both speak of a count of zero, so they have to mention the initial selection.

A few edge cases follow from the membership test. An entry that is no longer among the poll's choices is simply never matched, so a stale selection cannot put a foreign choice into selectedChoices. Passing polls straight back is safe, because the getter copies the set before bindPoll clears it. Matching depends on how PollChoice defines equality. If it compares by identity, choices loaded anew would not match and the form would fall back to its defaults, so that still has to be checked in the model. A poll of type UNKNOWN still throws, whatever selection is passed.

Tests should pin down the bound state and the callback sequence together. For a single-choice poll of three, I would cover no selection, a selection of the last choice, two selected choices and a selection containing only an unknown choice. For a multiple-choice poll, I would cover no selection, two matches and one match mixed with an unknown entry. One further case should read polls, bind the same poll again with that list and expect the same choices back, since that round trip is the purpose of the option.

@@ -55,12 +55,16 @@
         onSelectionChanged(selectedChoices.size)
     }
 
+    /**
+     * Returns the button it added, so the populate functions can check the buttons of the initial
+     * selection once all buttons exist.
+     */
     private fun addChoiceView(
         parent: LinearLayout,
         choice: Choice,
         @LayoutRes layoutId: Int,
         style: ThemeStyle
-    ) {
+    ): CompoundButton {
         // Inflating with a null root drops the layout's own root parameters, so matching-width,
         // wrap-height parameters are set just below.
         val targetView = View.inflate(content.context, layoutId, null) as CompoundButton
@@ -107,12 +111,13 @@
             targetView.outlineSpotShadowColor = appliedShadowColor
             targetView.outlineAmbientShadowColor = appliedShadowColor
         }
-        // The listener is attached before the view is added, so the default check made in
-        // populateSingleChoice is already counted.
+        // The listener is attached before the view is added, so the initial checks made in
+        // populateSingleChoice and populateMultipleChoice are already counted.
         targetView.setOnCheckedChangeListener { view, isChecked ->
             onChoiceChecked(choice, view, isChecked)
         }
         parent.addView(targetView)
+        return targetView
     }
 
     /**
@@ -122,7 +127,19 @@
     val polls: List<Choice>
         get() = selectedChoices.toList()
 
-    fun bindPoll(poll: Poll) {
+    /**
+     * Shows [poll] in place of the previous one. The choices in [initialSelection] start checked;
+     * for example, passing the list read from [polls] before a rebind restores what the user had
+     * picked. Choices are matched by equality, and entries that are not choices of [poll] are
+     * ignored.
+     *
+     * A single-choice poll checks the first of its choices found in [initialSelection], or its
+     * first choice when none is found. A multiple-choice poll checks every choice found.
+     */
+    fun bindPoll(
+        poll: Poll,
+        initialSelection: Collection<Choice> = emptyList()
+    ) {
         title.text = poll.title
         // Keeps the container's first child and removes every view after it; for example, with 3
         // children the views at indices 1 and 2 are removed.
@@ -130,56 +147,75 @@
             content.removeViews(1, content.childCount - 1)
         }
         // The cleared count is reported, so a multiple-choice poll starts at zero for the
-        // caller too.
+        // caller too. Any initial selection is counted up from there.
         selectedChoices.clear()
         onSelectionChanged(selectedChoices.size)
 
         when (poll.type) {
-            PollType.SINGLE -> populateSingleChoice(poll)
-            PollType.MULTIPLE -> populateMultipleChoice(poll)
+            PollType.SINGLE -> populateSingleChoice(poll, initialSelection)
+            PollType.MULTIPLE -> populateMultipleChoice(poll, initialSelection)
             // This throws only after the title is set and the selections have been cleared and
             // reported.
             PollType.UNKNOWN -> throw IllegalStateException("Unknown Poll Type: Not-Single, Not-Multiple")
         }
     }
 
-    private fun populateSingleChoice(poll: Poll) {
+    /**
+     * Exactly one button starts checked: the first one whose choice is in the initial selection,
+     * or the first button of the form when no choice matches.
+     */
+    private fun populateSingleChoice(poll: Poll, initialSelection: Collection<Choice>) {
         val form = RadioGroup(this.content.context)
         form.orientation = LinearLayout.VERTICAL
         form.layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.MATCH_PARENT
         )
+        var matchingButton: CompoundButton? = null
         for (choice in poll.choices) {
-            addChoiceView(
+            val button = addChoiceView(
                 form,
                 choice,
                 layoutId = R.layout.widget_poll_choice_single,
                 style = StyleKeys.RADIO_BUTTON
             )
-        }
-
-        // Checks the first button once all buttons exist, and its listener adds that choice. For a
+            if (matchingButton == null && choice in initialSelection) {
+                matchingButton = button
+            }
+        }
+
+        // Checks one button once all buttons exist, and its listener adds that choice. For a
         // poll with 3 choices the callback therefore receives 0 and then 1.
-        form.children
+        val initialButton = matchingButton ?: form.children
             .mapNotNull { it as? CompoundButton }
-            .firstOrNull()?.isChecked = true
+            .firstOrNull()
+        initialButton?.isChecked = true
 
         content.addView(form)
     }
 
     /**
-     * The buttons go straight into the container and none starts checked, so the count stays at
-     * the 0 reported by bindPoll until the user checks one.
-     */
-    private fun populateMultipleChoice(poll: Poll) {
+     * The buttons go straight into the container, and only those of the initial selection start
+     * checked. When no choice matches, the count stays at the 0 reported by bindPoll until the
+     * user checks a button; with 2 matching choices the callback receives 0, 1 and then 2.
+     */
+    private fun populateMultipleChoice(poll: Poll, initialSelection: Collection<Choice>) {
+        val initialButtons = mutableListOf<CompoundButton>()
         for (choice in poll.choices) {
-            addChoiceView(
+            val button = addChoiceView(
                 content,
                 choice,
                 layoutId = R.layout.widget_poll_choice_multiple,
                 style = StyleKeys.RADIO_BUTTON
             )
+            if (choice in initialSelection) {
+                initialButtons.add(button)
+            }
+        }
+
+        // Checked only after the loop, so the callback never runs while the form is half built.
+        for (button in initialButtons) {
+            button.isChecked = true
         }
     }
 
